The PKCE challenge and the challenge method we send in the authorize URL are worked out separately: each does its own SHA-256 lookup, one when the controller is constructed and the other every time a URL is built. Only a comment keeps the two in agreement, and if the lookups ever differ, the server is told the wrong method and the login fails. Please make the verifier, challenge and method belong together, settled once per instance. Also drop the encoding error handling that can never run. The URL format, plain fallback, warning text and public functions must stay as they are.

The authorize URL carries two values that only make sense as a pair: `code_challenge`, and `code_challenge_method`, which tells the server how that challenge was made. Today they come from two functions. `deriveCodeVerifierChallenge` runs from a property initialiser and looks up SHA-256 to hash the verifier. `getCodeVerifierChallengeMethod` runs inside the URL builder, looks up SHA-256 again, discards the digest and returns "S256" or "plain" depending on whether the lookup threw.

The cause of the awkwardness is that the first function knows which branch it took but returns only a `String`. Whether the challenge is a hash or the bare verifier is lost at that point, so the second function has to reconstruct it by repeating the experiment. The doc comment admits as much: it says the method agrees with the challenge because the same algorithm is probed, and that the probe is repeated on every URL build.

On an ordinary device both lookups give the same answer, so I don't expect anyone to be hitting this now. The weakness is structural. Anyone who touches one function must remember the other, and nothing in the types or the tests' reach makes that obvious. The set of security providers in a process can also change at runtime, so two lookups at different moments are not guaranteed to agree.

Take the verifier "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk". With SHA-256 present, the present code gives the challenge "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM", and the URL says `code_challenge_method=S256`. The new code gives exactly the same pair. If SHA-256 is missing throughout, both versions send the verifier itself as the challenge with the method "plain", and both write the same warning.

The two versions part ways only when the lookups disagree. Suppose the lookup succeeds at construction and fails when the URL is built. The present code then sends the hashed "E9Melhoa…" value labelled "plain", so a server following PKCE compares that hash directly with the verifier, finds them different and refuses the code exchange. In the opposite order, the bare verifier is labelled "S256" and the exchange fails too. With one lookup, the label is always the one that belongs to the challenge.

So I want one function that makes the decision once and returns everything that follows from it. `createPkceParameters` takes the verifier and returns a small private class, `PkceParameters`, holding the verifier, the challenge and the method. The "plain" result is built in the `catch` branch and the "S256" result after a successful digest, so each method constant sits next to the challenge it describes.

The smaller alternative is to keep both functions and store the method in a third field. That stops the repeated probing on each URL build, but there would still be two lookups and two branches that have to be kept in step. Inferring the method by comparing the challenge with the verifier would also work, but it hides the meaning behind a trick. A `Pair` of strings would be shorter, but `first` and `second` say nothing about which string is which, and swapping them would still compile.

I include the verifier in the class because it is the third part of the same unit: the challenge sent in the URL is useful only with the verifier it came from. The two separate fields then become a single `pkceParameters` property, initialised from `generateCodeVerifier()`. `getCodeVerifier` and `getCodeChallenge` read from it and still return a `String`. The class stays private, so nothing outside the controller can come to depend on it.

The present derivation also catches `UnsupportedEncodingException` and rethrows it as an `IllegalStateException`. The conversion uses `toByteArray(Charsets.ISO_8859_1)`, which takes a `Charset` object rather than a charset name, so there is no name to resolve and that exception cannot arise there. The branch is dead, and since I am rewriting the function anyway, it should go along with its import. The comment explaining why ISO-8859-1 is safe for a base64url verifier is still true, so I keep it beside the conversion.

The `try` should cover only `MessageDigest.getInstance("SHA-256")`, because that is the only call the `NoSuchAlgorithmException` handler is about. Using `try` as an expression with an early return from the `catch` leaves the hashing as straight-line code, without the mutable `challenge` that starts out as the verifier and may be overwritten later. The one-argument `digest.digest(...)` does the same work as `update` followed by `digest`, so the hash is unchanged.

Timing is the one behaviour that moves. The method is now fixed at construction together with the challenge, where before it reflected the state of the providers at each URL build. That is the intended difference, and it costs nothing, since the challenge was already fixed at construction. The warning is still written at most once per instance, from the same initialisation step. The generated factory builds the controller from a `PropertiesManager` alone, and that constructor does not change. The query parameters also keep their names and their order.

Several comments need to follow the code. The header says that the verifier and challenge are made once, and it should now include the method. The field comment speaks of the verifier alone and should cover all three values. The paragraph about re-probing disappears with the function it describes. The header's warning that the same instance must serve both steps remains true, because a second instance still generates its own verifier.

A test should read `getCodeVerifier()`, hash it independently with SHA-256, encode the result as unpadded base64url, and compare that with both `getCodeChallenge()` and the `code_challenge` parameter of the URL, while expecting "S256" as the method. Building the URL twice on one instance should give identical strings. If the test setup can make the SHA-256 lookup fail during construction and restore it before the URL is built, the expected result is the bare verifier with "plain". That case is the most valuable one, because it is where the present code mislabels the challenge. `android.util.Base64` and `Uri` probably mean these tests need an Android-aware runner.

@@ -1,16 +1,16 @@
 /*
  * Builds a PKCE authorization-code request for the Medielogin host and reads the redirect that
- * comes back. The code verifier and its challenge are made once, when the instance is constructed.
- * The verifier handed out later matches the challenge sent in the URL only if the same instance
- * serves both steps. getOauth2Url combines PropertiesManager values with that challenge, while
- * isCallbackUrl and retrieveAuthCode recognise the redirect and extract its code.
+ * comes back. The code verifier, its challenge and the challenge method are made together, once,
+ * when the instance is constructed. The verifier handed out later matches the challenge sent in
+ * the URL only if the same instance serves both steps. getOauth2Url combines PropertiesManager
+ * values with that challenge and method, while isCallbackUrl and retrieveAuthCode recognise the
+ * redirect and extract its code.
  */
 package no.cysato.data.auth.medielogin
 
 import android.net.Uri
 import android.util.Base64
 
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -24,6 +24,16 @@
 class MedieloginOauth2Controller @Inject constructor(
         private val propertiesManager: PropertiesManager
 ) : Oauth2Controller {
+
+    /**
+     * The PKCE values of one login attempt. They are only meaningful as a unit: codeChallenge is
+     * made from codeVerifier in the way that codeChallengeMethod names.
+     */
+    private class PkceParameters(
+            val codeVerifier: String,
+            val codeChallenge: String,
+            val codeChallengeMethod: String
+    )
 
     companion object {
         /**
@@ -44,57 +54,44 @@
         }
 
         /**
-         * Hashes the verifier with SHA-256 and encodes the 32-byte digest the same way, giving 43
-         * characters. If SHA-256 is unavailable, the verifier itself is returned, which matches
-         * the "plain" method chosen below.
+         * Derives the challenge from the verifier and records the method that produced it, based
+         * on a single SHA-256 lookup. The 32-byte digest is encoded the same way as the verifier,
+         * giving 43 characters. If SHA-256 is unavailable, the challenge is the verifier itself
+         * and the method is "plain".
          */
-        private fun deriveCodeVerifierChallenge(codeVerifier: String): String {
-            var challenge = codeVerifier
-            try {
-                val digest = MessageDigest.getInstance("SHA-256")
-                // The verifier holds only base64url characters, so ISO-8859-1 yields the same
-                // bytes as ASCII would.
-                val bytes = codeVerifier.toByteArray(Charsets.ISO_8859_1)
-                digest.update(bytes)
-                challenge = Base64.encodeToString(digest.digest(), PKCE_BASE64_ENCODE_SETTINGS)
+        private fun createPkceParameters(codeVerifier: String): PkceParameters {
+            val digest = try {
+                MessageDigest.getInstance("SHA-256")
             } catch (e: NoSuchAlgorithmException) {
                 logw { "SHA-256 is not supported on this device! Using plain challenge" }
-            } catch (e: UnsupportedEncodingException) {
-                logw { "ISO-8859-1 encoding not supported on this device!" }
-                throw IllegalStateException("ISO-8859-1 encoding not supported", e)
+                return PkceParameters(
+                        codeVerifier = codeVerifier,
+                        codeChallenge = codeVerifier,
+                        codeChallengeMethod = CODE_CHALLENGE_METHOD_PLAIN
+                )
             }
-            return challenge
-        }
-
-        /**
-         * Probes the same algorithm as deriveCodeVerifierChallenge, so the advertised method
-         * agrees with how the challenge was built. It is re-probed on every URL build rather than
-         * stored.
-         */
-        private fun getCodeVerifierChallengeMethod(): String {
-            var challenge = CODE_CHALLENGE_METHOD_PLAIN
-            try {
-                MessageDigest.getInstance("SHA-256")
-                challenge = CODE_CHALLENGE_METHOD_S256
-            } catch (e: NoSuchAlgorithmException) {
-                // safe to ignore
-            }
-            return challenge
+            // The verifier holds only base64url characters, so ISO-8859-1 yields the same
+            // bytes as ASCII would.
+            val hash = digest.digest(codeVerifier.toByteArray(Charsets.ISO_8859_1))
+            return PkceParameters(
+                    codeVerifier = codeVerifier,
+                    codeChallenge = Base64.encodeToString(hash, PKCE_BASE64_ENCODE_SETTINGS),
+                    codeChallengeMethod = CODE_CHALLENGE_METHOD_S256
+            )
         }
     }
 
     private val callbackUri = propertiesManager.apiCallbackUriMedielogin
     /**
-     * The verifier is fixed for this instance's lifetime.
+     * The verifier, challenge and method are fixed for this instance's lifetime.
      */
-    private val codeVerifier = generateCodeVerifier()
-    private val codeChallenge = deriveCodeVerifierChallenge(codeVerifier)
+    private val pkceParameters = createPkceParameters(generateCodeVerifier())
 
     override fun getCallbackUri() = callbackUri
 
-    override fun getCodeVerifier() = codeVerifier
+    override fun getCodeVerifier() = pkceParameters.codeVerifier
 
-    override fun getCodeChallenge() = codeChallenge
+    override fun getCodeChallenge() = pkceParameters.codeChallenge
 
     /**
      * appendQueryParameter percent-encodes each value, including the callback URI. The path is
@@ -107,8 +104,8 @@
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("redirect_uri", callbackUri)
                 .appendQueryParameter("scope", propertiesManager.apiScopeMedielogin)
-                .appendQueryParameter("code_challenge_method", getCodeVerifierChallengeMethod())
-                .appendQueryParameter("code_challenge", codeChallenge)
+                .appendQueryParameter("code_challenge_method", pkceParameters.codeChallengeMethod)
+                .appendQueryParameter("code_challenge", pkceParameters.codeChallenge)
                 .build().toString()
 
     /**
